Tidy up the tap handling in GDLX_LayerView3Adapter. Every time a cell is bound it gets a brand new click listener, although the handler already looks up its entry through the index stored on the tapped view. The handler also clears the same flag twice when unchecking, tests a condition that is always true when checking, and repeats the null check around the callback. That makes a simple single-choice rule hard to read and easy to break. We want the rule stated once, with no per-bind listener, and with selection, reported events, their order and redrawing exactly as they are today.

The tap handler sits inside getView as an anonymous class, so every bind, including a bind of a recycled cell, allocates another listener and replaces the previous one. The comment above it justifies this by saying a recycled cell must act on its current position. That need is real, but the line just before already meets it: the text view's tag is set to position on each bind, and the handler reads its index from that tag. The fresh listener therefore brings nothing the tag does not already provide.

The one thing that ties the handler to a particular bind is the captured position, used in list.get(position).isChecked = false within the uncheck branch. The tag and the captured value are set together in the same bind, so i and position are always equal when a tap arrives. That statement clears a flag on the same bean that optionBean.isChecked = false has just cleared. Once it is gone, nothing in the handler depends on the surrounding getView call.

The check branch has a similar leftover. It is the else of if (optionBean.isChecked), and its first statement asks if (!optionBean.isChecked) again. Nothing between the two tests changes the flag, so the inner test always holds and the loop always runs there. A reader has to stop and work out whether there is a case where an entry is checked without clearing the rest. There is none, and the code should say so plainly.

I want one listener held in a field of the adapter and attached where a new cell is inflated, next to the findViewById call. A recycled cell keeps the listener it got when it was created, and the bind only refreshes the tag. The handler still fetches the bean with list.get(i) at tap time, so it uses whatever the list field holds at that moment, just as it does now. With no inner class capturing position any more, the final on that parameter has no job either and can go.

Inside the handler I compute the new state first: check is the opposite of the bean's current flag. If check is true, all flags are cleared; after that the bean takes the value of check. The callback then sits under a single null test that picks onFilterItemClick or offFilterItemClick. This puts the flag rule in one place and the reporting in another, where today each branch mixes the two and carries its own copy of the null test.

It is tempting to go further and clear every flag unconditionally before assigning check, which would drop another condition. I reject that because it changes a result. Suppose the beans at 0 and 2 both arrive checked, and the user taps 2. The present lines set bean 2 to false, set it to false a second time, report 2 through offFilterItemClick and leave bean 0 checked. With the guarded loop, check is false, the loop is skipped, bean 2 becomes false, the same event goes out and bean 0 stays checked. An unconditional loop would silently uncheck bean 0.

The ordinary case also comes out the same. Take four entries with index 0 checked and a tap on index 3. Today the else branch runs, the loop clears all four flags, bean 3 is set to true and onFilterItemClick receives 3. Under the new lines check is true, the loop clears the same four flags, bean 3 is set to true and onFilterItemClick receives 3. A second tap on index 3 gives check as false, leaves nothing checked and sends 3 through offFilterItemClick, as before.

Order matters around the callback, because the receiver could touch the flags itself. Today the flags are updated first, then the event is sent, then setSelected reads optionBean.isChecked afresh, and finally notifyDataSetChanged is called. I keep that sequence and pass optionBean.isChecked to setSelected, not the local check, so a flag changed during the callback still shows on the tapped cell.

Moving the attachment to inflation means the listener exists before the tag has an index, but the same getView call sets the tag before it returns, so no tap can fall in between. GDLX_LayerView3 builds the adapter first and hands over its callback afterwards through setmOnClickListener. That stays fine, since the shared handler reads mOnIClickListener and gridView when a tap happens and copies neither at construction. The class comment says getView attaches a click listener, which would mislead afterwards, so it needs new wording.

Tests should pin the behaviour and not the structure. I would cover checking an entry while another is checked, unchecking the only checked entry, and unchecking one of two that start out checked, each with the expected flags and the single expected event. A further case should bind a cell at one position, pass it back as convertView for another, tap it and expect the second index to be reported, since that is what the removed per-bind listener was meant to protect. A tap with a null callback should still toggle the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OptionBean entries as text cells and lets taps select one entry at a time.
- * getView inflates item_shaixuan, sets each bean's name, colours the cell from isChecked and
- * attaches a click listener. The listener changes flags in the shared list, reports the tapped
+ * getView inflates item_shaixuan, sets each bean's name and colours the cell from isChecked. One
+ * click listener serves every cell. It changes flags in the shared list, reports the tapped
  * index and the owning GDLX_LayerView3 to the listener set through setmOnClickListener, and calls
  * notifyDataSetChanged so all cells are redrawn from the flags. The list is held by reference, so
  * entries the owning view adds appear after a refresh.
@@ -33,6 +33,38 @@
      */
     private GDLX_LayerView3 gridView;
     public ArrayList<OptionBean> list;
+    /**
+     * Serves every cell and finds the tapped bean through the index in the view's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer i = (Integer) view.getTag();
+            OptionBean optionBean = list.get(i);
+            // Tapping a checked entry only unchecks it. Tapping an unchecked entry clears every
+            // flag first. Example: with index 0 checked in a list of four, tapping index 3 leaves
+            // only index 3 checked and reports 3, and tapping index 3 again leaves none checked
+            // and reports 3 through offFilterItemClick.
+            boolean check = !optionBean.isChecked;
+            if (check) {
+                for (OptionBean bean : list) {
+                    bean.isChecked = false;
+                }
+            }
+            optionBean.isChecked = check;
+            if (mOnIClickListener != null) {
+                if (check) {
+                    mOnIClickListener.onFilterItemClick(i, gridView);
+                } else {
+                    mOnIClickListener.offFilterItemClick(i, gridView);
+                }
+            }
+            setSelected((TextView) view, optionBean.isChecked);
+            // Rebinds every cell so the cells cleared by the loop lose their highlight. The
+            // setSelected call above updates only the tapped cell.
+            notifyDataSetChanged();
+        }
+    };
 
     public GDLX_LayerView3Adapter(Context context, ArrayList<OptionBean> list) {
         this.context = context;
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled cell keeps its ViewHolder in the cell tag, so inflation and findViewById run
         // only for new cells.
@@ -64,6 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shaixuan, null);
             holder = new ViewHolder();
             holder.textView1 = convertView.findViewById(R.id.tv_seach);
+            holder.textView1.setOnClickListener(cellClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,42 +107,6 @@
         // The TextView's own tag, separate from the cell's ViewHolder tag, holds the index of the
         // bean this cell shows now, and the listener reads its bean from it.
         holder.textView1.setTag(position);
-        // Each bind installs a new listener, so a recycled cell acts on its current position and
-        // not an earlier one.
-        holder.textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer i = (Integer) view.getTag();
-                final OptionBean optionBean = list.get(i);
-                // Tapping a checked entry unchecks it and sends offFilterItemClick. Tapping an
-                // unchecked entry clears every flag, checks it and sends onFilterItemClick.
-                // Example: with index 0 checked in a list of four, tapping index 3 leaves only
-                // index 3 checked and reports 3, and tapping index 3 again leaves none checked and
-                // reports 3 through offFilterItemClick.
-                if (optionBean.isChecked) {
-                    optionBean.isChecked = false;
-                    list.get(position).isChecked = false;
-                    if (mOnIClickListener != null) {
-                        mOnIClickListener.offFilterItemClick(i, gridView);
-                    }
-                } else {
-                    if (!optionBean.isChecked) {
-                        for (int i1 = 0; i1 < list.size(); i1++) {
-                            list.get(i1).isChecked = false;
-                        }
-                    }
-                    optionBean.isChecked = true;
-                    if (mOnIClickListener != null) {
-                        mOnIClickListener.onFilterItemClick(i, gridView);
-                    }
-                }
-                setSelected((TextView) view, optionBean.isChecked);
-                // Rebinds every cell so the cells cleared by the loop lose their highlight. The
-                // setSelected call above updates only the tapped cell.
-                notifyDataSetChanged();
-
-            }
-        });
 
         return convertView;
     }
